The subscription order screen turns away a quantity only when it is typed as exactly "0". Entries such as "00", "-100" or "1.5" pass that check and go on towards the order, though none of them is a usable number of shares. Any quantity that is not a plain whole number above zero should be refused with the existing invalid-quantity message, before the confirmation step.

The zero check in the submit handler compares the text of etCount with the literal "0". That is a test of spelling, not of value. Someone who types "00" or "000" means the same nothing as "0", yet the comparison is false and the handler carries on to the limit check that follows. A sign or a decimal point gets through in the same way. The toast already says the order quantity is illegal, so the intent is clear and only the condition is too narrow.

Take "000" first. Today equals("0") gives false, no toast appears and the handler continues. With the new check every character is a digit but none differs from '0', so the answer is false, the toast appears and the handler returns. For "1.5" the present line also lets the text through, while the new check stops at the dot and refuses it. An ordinary "500" passes both before and after, and "0" is refused both before and after.

I prefer looking at the characters to parsing the text. Integer.parseInt would throw above 2147483647 and would need a catch, which would label a very large quantity as malformed when it is merely large; being too large is a question for the limit check that comes next. Double.parseDouble is too generous the other way, since it accepts "1.5" and "1e3". BigDecimal would accept those as well and would still need a test for a whole number. A short scan for the characters '0' to '9' that remembers whether any digit was above zero answers exactly the question asked, and it throws nothing for any string. I use the explicit range and not Character.isDigit, because the latter also accepts digits from other scripts, which the trade server probably does not expect.

Some edges are worth settling. Leading zeros, as in "0100", stay acceptable because the value is positive, and I leave the text as typed. A whole number written with a decimal part, such as "1000.0", or with a plus sign is now refused; that is a deliberate tightening, since a share count is entered as plain digits. An empty string would also come out false, although the comment at this spot says an earlier check already catches it. The input field probably limits the keyboard to digits, which still has to be checked in the layout, but even then "00" remains possible, so the check is needed either way.

The comment above the condition says only the exact text "0" is rejected, so it has to change along with it. The message and the position of the check stay as they are, and NewRobotTabActivity only constructs this fragment with no arguments, so it is unaffected. A test should pin down that "0", "000", "-100", "1.5" and "1e3" are refused, that "1", "500" and "0100" are accepted, and that a string of twenty nines is accepted here without an exception.

@@ -475,9 +475,9 @@
     		showToast("  未匹配到对应的股东账号");
     		return;
     	}
-    	// Only the exact text "0" is rejected here; an empty quantity was already caught by the
-    	// first check.
-    	if(etCount.getText().toString().equals("0")){
+    	// Anything but a plain whole number above zero is rejected here, for example "00", "-100"
+    	// or "1.5"; an empty quantity was already caught by the first check.
+    	if(!isValidAmount(etCount.getText().toString())){
     		showToast("  非法的委托数量");
     		return;
     	}
@@ -580,6 +580,26 @@
 		sendRequest(accountRequest, true);
 	}
 	
+	/**
+	 * 校验委托数量，仅接受大于0的整数
+	 */
+	private boolean isValidAmount(String amount) {
+		// The text is scanned instead of parsed, so a very long quantity cannot overflow; whether
+		// it is too large is left to the limit check. Leading zeros are allowed, so "0100" is
+		// valid, while "000" has no digit above zero and is not.
+		boolean positive = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				positive = true;
+			}
+		}
+		return positive;
+	}
+
 	/**
 	 * 取最小值，任一参数为空或无法解析时返回null
 	 */
